The five numeric items of the record layout (indices 14 to 18) each spell out the same four statements, and the only thing that ever differs is whether the decimal count is 0 or 2. That single digit is easy to miss in the repetition, and a slip while editing one of the blocks would quietly change the layout. Please remove the duplication so that each numeric item shows just its integer length and decimal count. The resulting definition has to stay exactly as it is: same items, order, indices, lengths and decimals.

The numeric part of this constructor is five blocks that follow one pattern: create an ItemDef of type "double" with the shared flType, call setIntLen, call setDec, and append the result to itemDefs. The integer length is 11 in all five. The decimal count is 0 for KYU_KINGAKU, KYU_TANKA and 検収個数, and 2 for IRE_KINGAKU and IRE_TANKA. So twenty statements carry very little information, and the part that matters, 0 against 2, sits in the third line of each block.

The existing comment above the first pair of settings already hints at the trouble, since it has to tell the reader that the IRE_ items differ only in allowing 2 decimals. The repetition also has a quiet failure mode. All blocks assign to the same itemDef variable, so if someone copies a block and loses the line that creates the new object, the code still compiles, but it overwrites the settings of the previous item and appends that same object twice. Nothing in these lines would catch that.

I move the four statements into a private method, addDoubleItem, which takes the integer length and the decimal count. Each numeric item then becomes its name comment and one call, with the index comment kept at the end of the line. The two numbers stand side by side, and creating the object and appending it can no longer come apart. The method is private, so it adds nothing for callers to depend on, and no subclass can override it while the constructor is running.

A loop over a small table of decimal counts would be shorter still, but it would separate the counts from the item names and index comments, which are what a reader checks against the mapper. I also leave the character items alone. They have a single size setting each, so the value is already easy to see, and converting them would touch most of the constructor for much less gain. The numeric group is where several settings have to agree, and it is contiguous, so it can be tidied on its own without leaving a mixture inside the group.

Concretely, take IRE_KINGAKU. Today its block creates a "double" item, sets the integer length to 11 and the decimals to 2, and appends it at index 15. Under the new code addDoubleItem(11, 2) performs those same calls in the same order, so index 15 again holds a "double" item with 11 and 2. For 検収個数 the present block gives 11 and 0 at index 18, and addDoubleItem(11, 0) in the same position gives the same.

Order is the one thing to be careful with. The index of an item is nothing more than the position of its append, so the five calls have to stay between the item at index 13 and 商品名, in their present sequence. The method also relies on flType and itemDefs being set already. The list is created just before the first item, and flType is read in the same way by the present blocks, so calling the method from the same spots brings no new requirement. I put a short remark about the order inside the method, because the append is no longer visible at the call.

One comment becomes inaccurate and needs mending. The remark above the declaration of itemDef says that one variable is reused and that each item gets a new instance before it is added. After the change that variable serves only the character items, while the numeric ones get their object inside addDoubleItem. The conclusion that the list entries are distinct objects still holds, so I keep it and reword the rest. The local variable in the new method has the same name as the one in the constructor, but the two scopes are separate.

A test should pin the layout rather than the method: build the definition, check that the list has 29 entries, and check that indices 14 to 18 carry integer length 11 with decimals 0, 2, 0, 2, 0. Checking that those five entries are different objects is also worthwhile. Whether ItemDef offers getters for these values still has to be checked; if it does not, a record written and read back through the mapper would probably serve. Such a test should pass both before and after the change.

@@ -28,8 +28,8 @@
     // データ項目の定義開始
     this.itemDefs = new ArrayList();
 
-    // One variable is reused, but each item gets a new ItemDef instance before it is added, so the
-    // list entries are distinct objects.
+    // One variable is reused for the char items, but each gets a new ItemDef instance before it is
+    // added. The double items get theirs in addDoubleItem, so all list entries are distinct objects.
     ItemDef itemDef = null;
 
     // 伝票No
@@ -105,35 +105,20 @@
     itemDefs.add(itemDef); // index:13
 
     // KYU_KINGAKU
-    itemDef = new ItemDef("double", this.flType);
     // Integer length 11 with 0 decimals; the IRE_ items below differ only in allowing 2 decimals.
-    itemDef.setIntLen(11);
-    itemDef.setDec(0);
-    itemDefs.add(itemDef); // index:14
+    addDoubleItem(11, 0); // index:14
 
     // IRE_KINGAKU
-    itemDef = new ItemDef("double", this.flType);
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
-    itemDefs.add(itemDef); // index:15
+    addDoubleItem(11, 2); // index:15
 
     // KYU_TANKA
-    itemDef = new ItemDef("double", this.flType);
-    itemDef.setIntLen(11);
-    itemDef.setDec(0);
-    itemDefs.add(itemDef); // index:16
+    addDoubleItem(11, 0); // index:16
 
     // IRE_TANKA
-    itemDef = new ItemDef("double", this.flType);
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
-    itemDefs.add(itemDef); // index:17
+    addDoubleItem(11, 2); // index:17
 
     // 検収個数
-    itemDef = new ItemDef("double", this.flType);
-    itemDef.setIntLen(11);
-    itemDef.setDec(0);
-    itemDefs.add(itemDef); // index:18
+    addDoubleItem(11, 0); // index:18
 
     // 商品名
     itemDef = new ItemDef("char", this.flType);
@@ -188,4 +173,18 @@
     itemDefs.add(itemDef); // index:28
 
   }
+
+  /**
+   * double型のデータ項目を定義の末尾に追加する
+   *
+   * @param intLen 整数部の桁数
+   * @param dec 小数部の桁数
+   */
+  private void addDoubleItem(int intLen, int dec) {
+    // The item is appended, so the order of the calls decides the index of each item.
+    ItemDef itemDef = new ItemDef("double", this.flType);
+    itemDef.setIntLen(intLen);
+    itemDef.setDec(dec);
+    itemDefs.add(itemDef);
+  }
 }
